Every job test that waits on a network answer pays at least 20 ms per poll in Jobs.waitFor. The sleep happens even when running the main looper has already delivered the answer. Since waitFor is called throughout the job tests, this idle time adds up across the suite. Waits should end as soon as the condition holds, while still giving slow answers about ten seconds before failing with "timed out".

Today waitFor checks the condition first and only then runs the main looper. If the condition is false it calls idle() and then always sleeps 20 ms before looking again. An answer that was already queued on the main looper is therefore found only after a full 20 ms pause. An answer that arrives a couple of milliseconds later also waits out the rest of the slot. The loop stops after 500 rounds, so the limit is 500 × 20 ms of sleep, about ten seconds plus whatever the idle calls cost. After the loop it idles once more and asserts with "timed out".

Take an example where the response is already posted when waitFor is entered. The present lines check (false), idle (delivered), sleep 20 ms, check (true), idle again and assert. That is at least 20 ms for nothing. With the new lines the looper is idled before the first check, so the condition holds at once and no sleep happens at all. Now take an answer that lands about 3 ms in. The present lines still need one 20 ms round. The new lines sleep 1 ms and then 2 ms, idling after each sleep, and see it after roughly 3 ms.

I let the pause start at 1 ms and double up to a cap of 20 ms. Short pauses catch fast answers quickly. The cap keeps a long wait from spinning the CPU and hammering idle(), so slow waits behave much as they do today.

The code also allows simply shrinking the fixed 20 ms sleep and raising the round count to keep ten seconds. That would multiply idle calls during every long wait for no benefit. Because the pauses now vary, counting rounds no longer gives a fixed time limit. So the limit becomes a wall-clock deadline of ten seconds measured with System.nanoTime, and TimeUnit expresses it readably. One difference is that time spent inside idle() now counts against the deadline, whereas before only the sleeps counted. In practice idle runs are short, so the patience stays about ten seconds. Every pass of the loop ends with an idle, which keeps the old guarantee: the looper has been run right before the final assertion. The assertion and its "timed out" message stay as they are.

I leave settle alone. It exists to prove that something did not happen, and ending it early would weaken those checks. Callers pass the same lambdas and get the same pass or fail outcome. A test should pin down two things. A condition that is already true returns without sleeping. A condition that never becomes true still fails with "timed out" after roughly ten seconds.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import id.go.pelreria.aplikasi.bpn.utilities.SharedPreferences;
@@ -39,13 +40,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at the condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). Looks again right after
+     * each run of the looper, pausing 1 ms at first and doubling up to 20 ms, so answers already queued or
+     * arriving soon end the wait at once; gives up after about ten seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        shadowOf(getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
